When we answer a ReferenceChangeRequest with the short form, the short between the sequence number and the long is always zero. readBody keeps the short it receives, so the format has room for a value there, but the answering side cannot supply one and the asking side has no accessor for it. Let the answering side choose that short for each answer, refuse values that do not fit an unsigned short, and let the asking side read what arrived. Answers that choose nothing must still send zero, and a choice must not carry over when the same object reads another request.

The short form of this message has three fields: the sequence number, a short and a long. On the sending side, writeWithValue takes the long as an argument and the sequence number from seqNum, but passes a literal 0 for the short. On the receiving side, readBody reads an unsigned short into extra. So one half of the class treats the short as real data while the other half can only ever produce one value for it. That is the gap I want to close.

The receiving half is also unfinished. The comment in readBody says outright that neither extra nor reserved is used elsewhere in this class. The field is package-visible, so code in the package can reach it directly, but the sequence number already has accessor methods and the short does not. I add getExtra so the asking side reads the short in the same manner. I leave reserved alone, because writeWithValue already lets the sender choose the long and this need concerns only the short.

The obvious shortcut is to write extra in place of the literal 0. I decide against it because extra holds what a peer sent us. An object that has been through readBody and then calls writeWithValue sends 0 today; with the shortcut it would echo the peer's short back without anyone asking for that. A separate private field, replyExtra, keeps incoming and outgoing values apart, and only an explicit call to setReplyExtra can make what goes out anything other than 0.

Another way is to give writeWithValue one more parameter. Changing the signature would break OxidResolver, which calls it with the writer and 0L, and a second form beside the first would leave two ways to write the same answer. The class already has a pattern that fits: OxidResolver calls setSeqNum and then writeWithValue. Setting the short just before writing follows that same sequence, and a caller with nothing to say leaves the call out.

The default matters most for compatibility. An int field in Java starts at 0, so a request on which setReplyExtra is never called passes 0 to writeShortValue, exactly as the literal does now. OxidResolver creates a request, reads it, sets the sequence number and writes the answer, and never touches the short, so its answers keep the same content.

Reusing an object needs a decision too. If one request object answers a first message with a chosen short and then reads a second message, the old choice should not slip into the second answer. I therefore set replyExtra to 0 at the very start of readFrom, before anything is taken from the stream, so even a read that fails partway leaves no stale choice behind. The consequence is an ordering rule: the short has to be chosen after readFrom, not before. That is natural, since the answer depends on the request, and I state it in the setter's comment.

The range needs a check because the parameter is an int while the field on the wire is a short that readBody reads as unsigned. A value outside 0 to 65535 cannot arrive as it was given; the writer probably keeps only the low sixteen bits, which I would have to confirm in NdrWriter. I prefer not to depend on that, so setReplyExtra throws IllegalArgumentException and leaves the previous choice in place. Checking in the setter rather than in writeWithValue puts the failure at the line that supplied the bad number, before any part of the answer is written.

Take an answering side that wants to send 5. Under the present lines there is no way to say so: writeWithValue passes 0, and the asker's readBody stores 0 in extra. Under the new lines, setReplyExtra(5) followed by writeWithValue passes 5, and after readBody the asker's getExtra returns 5. With 70000, the setter refuses the value. If it went through and only the low sixteen bits survived, the peer would see 4464, which looks valid and is wrong.

Two comments become false with this and have to move along with the code. The one on writeWithValue promises a zero short, and now has to say that the short is the chosen one and is 0 by default. The one in readBody claims that extra is unused in the class, which stops being true once getExtra returns it; for reserved the remark still holds, so I keep it for that field only.

A test should pin down the round trip: choose 5, write the short form, read it with readBody on a second object and expect 5 from getExtra. It should cover the untouched default of 0, accept both 0 and 65535, and reject -1 and 65536 while getReplyExtra still returns the earlier choice. Two further cases guard the separation: an object that has received a non-zero short through readBody still writes 0, and a chosen short is back to 0 after readFrom.

@@ -26,6 +26,15 @@
 	long reserved;
 	int flags;
 
+	/** Largest value that fits the unsigned short of the short form. */
+	private static final int MAX_REPLY_EXTRA = 65535;
+
+	/**
+	 * The short that writeWithValue sends. Kept apart from extra, which holds the short that
+	 * readBody received, so that a received value is never sent back unasked.
+	 */
+	private int replyExtra;
+
 	public Vector getAdd()
 	{
 		return addRefs;
@@ -44,6 +53,37 @@
 	void setSeqNum(long seqNum)
 	{
 		this.seqNum = seqNum;
+	}
+
+	/**
+	 * The short received by the last readBody, 0 to 65535, or 0 if readBody has not run.
+	 */
+	int getExtra()
+	{
+		return extra;
+	}
+
+	/**
+	 * The short that the next writeWithValue sends; 0 unless setReplyExtra chose another.
+	 */
+	int getReplyExtra()
+	{
+		return replyExtra;
+	}
+
+	/**
+	 * Chooses the short that writeWithValue sends. Call it after readFrom, which sets the choice
+	 * back to 0. A value outside 0 to 65535 throws IllegalArgumentException and leaves the
+	 * earlier choice in place.
+	 */
+	void setReplyExtra(int replyExtra)
+	{
+		if (replyExtra < 0 || replyExtra > MAX_REPLY_EXTRA)
+		{
+			throw new IllegalArgumentException(
+					"Reply short must be 0 to " + MAX_REPLY_EXTRA + ": " + replyExtra);
+		}
+		this.replyExtra = replyExtra;
 	}
 
 	/**
@@ -75,6 +115,8 @@
 
 	void readFrom(NdrInputStream b) throws IOException
 	{
+		// A short chosen for an earlier answer must not reach the answer to this request.
+		replyExtra = 0;
 		// Forces little-endian on the input before any field is read.
 		b.setLittleEndian(true);
 		b.begin(decryptString(""));
@@ -175,8 +217,8 @@
 	void readBody(NdrInputStream b) throws IOException
 	{
 		b.begin(decryptString(""));
-		// The short goes into extra and the long into reserved; neither field is used elsewhere in
-		// this class.
+		// The short goes into extra, which getExtra returns, and the long into reserved, which is
+		// not used elsewhere in this class.
 		seqNum = b.readHyperAligned(decryptString(""),
 				decryptString(""));
 		extra = b.readUnsignedShort(decryptString(""),
@@ -187,8 +229,8 @@
 	}
 
 	/**
-	 * Writes the same layout that readBody reads: the sequence number, a zero short, then the
-	 * supplied value.
+	 * Writes the same layout that readBody reads: the sequence number, the short chosen with
+	 * setReplyExtra (0 by default), then the supplied value.
 	 */
 	void writeWithValue(NdrWriter b, long value) throws IOException
 	{
@@ -196,7 +238,7 @@
 		b.writeAlignedLongValue(seqNum,
 				decryptString(""),
 				decryptString(""));
-		b.writeShortValue(0,
+		b.writeShortValue(replyExtra,
 				decryptString(""),
 				decryptString(""));
 		b.writeLongLogged(value,
